The interval between runs is fixed once a task is scheduled. To use a different one, a caller has to stop the runner and schedule again, which also starts the initial delay over if the first run is still to come. Callers should be able to change the interval of a scheduled task in place. An initial delay in progress must be kept, a stopped runner must stay stopped, and setting the same interval again must not postpone the next run.

The handler already knows how to swap a countdown: the MSG_RESTART case drops the pending MSG_RUN and queues another after getPeriod. Probably nothing posts that message at present, so a caller who wants another interval is left with stop() followed by a new schedule. That is a poor substitute before the first run. While paused is false, start() sends MSG_START, and that leads to a MSG_RUN delayed by the full initial delay again. With an initial delay of 120000 ms and 90 s already gone, the caller waits another 120 s instead of the remaining 30.

I add a public changePeriod that stores the new value and, when a regular countdown is under way, posts MSG_RESTART. Two flags decide that. The name running reads backwards here: start() only queues work when it is true, so true means nothing is scheduled, and I test for !running. The paused flag separates the initial delay from the regular rhythm. If it is false, the pending MSG_RUN carries the initial delay in arg1, and replacing it with an empty message would lose that mark as well as the delay. So in that phase I only store the period, and it should apply once the first run is done.

Removing and queueing MSG_RUN directly inside changePeriod looks shorter, but it can leave two chains of runs. If the call comes right after start(), a MSG_RESUME may still be waiting and would queue its own run on top of mine. The same probably happens when the task itself changes the period, since the run loop most likely queues the next run after the task returns. Going through the handler puts the restart behind those messages, where it clears whatever they queued and leaves a single run.

That choice has one consequence in stop(), which today removes only MSG_RUN. A restart still in the queue would then revive a stopped runner, or double the runs if start() follows at once. So stop() has to remove MSG_RESTART too. An unchanged value is ignored altogether; otherwise a caller that reapplies its settings every few seconds would push the next run away forever.

Take a period of 60000 ms with the last run 10 s ago. Today the next run is 50 s away whatever the caller would prefer; after changePeriod(15000) it comes 15 s after the call, and changePeriod(60000) leaves the 50 s alone. Tests should pin down both of those, the initial delay surviving a change, a stopped runner staying silent after changePeriod, and changePeriod followed directly by stop() and start() giving one run per period. The method takes the value as given, and keeps the same elapsed-time check that start() and its neighbours have, to match the class.

@@ -32,6 +32,7 @@
                     sendMessageDelayed(m, getInitialDelay(PeriodicTaskRunner.this));
                     break;
                 case MSG_RESTART:
+                    // the period has changed: drop the pending run and count the new period from now
                     removeMessages(MSG_RUN);
                     sendEmptyMessageDelayed(MSG_RUN, getPeriod(PeriodicTaskRunner.this));
                     break;
@@ -111,10 +112,32 @@
     public void stop() {
         long _start = System.currentTimeMillis();
         handler.removeMessages(MSG_RUN);
+        // a restart still in the queue would schedule a run again after the stop
+        handler.removeMessages(MSG_RESTART);
 
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
         running = true;
+        long _end = System.currentTimeMillis();
+        long _diff = _end - _start;
+        if (_diff > 1765767286659L) System.out.println(_diff + "");
+    }
+
+    // Changes the period of a scheduled task. A regular countdown starts over with the new period,
+    // an initial delay still runs to its end first. While stopped, the period is only stored.
+    // Passing the current period leaves the countdown as it is.
+    public void changePeriod(long period) {
+        long _start = System.currentTimeMillis();
+        if (this.period != period) {
+            this.period = period;
+
+            // running is true while nothing is scheduled, paused is false until the first run is done.
+            // The restart goes through the queue so that it also replaces a run that
+            // an earlier message is about to schedule.
+            if (!running && paused) {
+                handler.sendEmptyMessage(MSG_RESTART);
+            }
+        }
         long _end = System.currentTimeMillis();
         long _diff = _end - _start;
         if (_diff > 1765767286659L) System.out.println(_diff + "");
